The settings screen always offers the alert entry and attaches an intent for the alert action to it. Nothing checks whether any installed activity actually answers that action. On a device where no handler is present, the entry still looks tappable. Tapping it makes the preference framework try to start an activity that does not exist, and that brings down the settings screen.

The alert entry should appear disabled whenever nothing can handle it. It should become usable again once a handler is available, including after the user returns to settings from elsewhere.

In onCreate the activity looks up the preference registered under KEY_ALERT and, if it exists, builds an intent with Constants.ACTION_ALERT and FLAG_ACTIVITY_NEW_TASK and hands it to alert.setIntent. In onPreferenceTreeClick the alert key matches none of the three handled keys, so it falls to super.onPreferenceTreeClick. Once the superclass declines the click, the preference framework starts the attached intent itself. The comment next to the NEW_TASK flag speaks of "whatever handles the alert action", and nothing anywhere makes sure such a thing exists.

The action is a custom string, not a platform one. Its handler is probably a component that is not always present, or that can be disabled. When the framework calls startActivity with an intent nothing resolves, an ActivityNotFoundException is thrown from inside the preference's own click handling, outside this class. No try/catch in onPreferenceTreeClick can reach it. So the place to act is the state of the entry itself, not the click handler.

I want a small private method that finds the alert preference, asks the package manager whether any activity answers its intent, and calls setEnabled with the answer. A disabled preference is greyed out and never delivers a click, so the framework never reaches startActivity. I use queryIntentActivities with MATCH_DEFAULT_ONLY. startActivity implicitly adds CATEGORY_DEFAULT, and counting activities without that category would enable the entry for handlers that would still fail to start.

I call the check from onResume rather than only from onCreate. onResume runs after onCreate on the first start, so the initial state is covered. It also runs every time the user comes back to the tab, which matters because a handler may be installed, removed or disabled while settings sits in the background. The check is cheap, a single package manager query, and onResume already does per-visit work by logging FLURRY_VISIT_SETTINGS.

I also considered removing the entry from the screen instead of disabling it. That has two problems. The entry may sit inside a category, so removing it from the top-level screen would not reliably work. It would also leave the user with no hint that the feature exists. Disabling is reversible on the next resume without rebuilding the hierarchy.

The method returns early when the preference is missing, matching the existing null check in onCreate for an XML without the entry. It also returns early when the preference has no intent, so it never queries with a null. Everything else keeps its current behaviour: the help, about and by-country branches, the superclass fallback for other keys, the key constants and the Flurry calls. One side effect is that the check would override an android:enabled="false" placed on the alert entry in R.xml.setting. That attribute is probably not set there, but it still has to be checked.

Two example states. On a device with no activity for ACTION_ALERT, the entry today is enabled, and a tap ends in an uncaught ActivityNotFoundException. Afterwards, the query returns an empty list, setEnabled(false) greys the entry out, and a tap does nothing. On a device with one matching activity, the list has one element, the entry stays enabled, and a tap starts that activity in a new task exactly as now.

Two comments need updating. The header comment should mention that the entry follows handler availability. The comment in the else branch claims the alert entry always arrives there, which is now true only while the entry is enabled. A test should cover two cases. With no resolvable activity, the alert preference is disabled after resume. Once a matching activity becomes resolvable, the next resume re-enables it.

@@ -1,6 +1,7 @@
 /*
  * Presents the settings list from R.xml.setting and handles taps on a few entries itself. onCreate
- * gives the alert entry an intent for the alert action. onPreferenceTreeClick shows a help dialog
+ * gives the alert entry an intent for the alert action, and each resume enables that entry only
+ * while some installed activity can handle the action. onPreferenceTreeClick shows a help dialog
  * whose buttons either close it or end the process, and opens the info and by-country screens for
  * their keys. Every other click goes to the superclass. Flurry sessions follow start and stop, and
  * a visit event is logged on each resume.
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -17,6 +20,8 @@
 
 import com.ey.apps.android.utils.Constants;
 import com.flurry.android.FlurryAgent;
+
+import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity {
 	
@@ -73,8 +78,9 @@
 			startActivity(intent);
 		}
 		else {
-			// The alert entry arrives here, and the preference framework then launches the intent
-			// attached to it in onCreate.
+			// While enabled, the alert entry arrives here, and the preference framework then launches
+			// the intent attached to it in onCreate. It is disabled, and so never clicked, when
+			// nothing handles that intent.
 			nRet = super.onPreferenceTreeClick(preferenceScreen, preference);
 		}
 		return nRet;
@@ -85,6 +91,7 @@
 	{
 		super.onResume();
 		FlurryAgent.logEvent(Constants.FLURRY_VISIT_SETTINGS);
+		updateAlertAvailability();
 	}
 	
 	@Override
@@ -103,4 +110,20 @@
 			alert.setIntent(intent);
 		}
     }	
+
+	/**
+	 * Enables the alert entry only while an installed activity answers its intent, so a tap never
+	 * makes the framework start an activity that does not exist. Runs on every resume because a
+	 * handler may be installed or removed while settings is in the background.
+	 */
+	private void updateAlertAvailability() {
+		Preference alert = findPreference(KEY_ALERT);
+		if (alert == null || alert.getIntent() == null) {
+			return;
+		}
+		// startActivity adds CATEGORY_DEFAULT, so only default-matching activities count here.
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(
+				alert.getIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		alert.setEnabled(handlers != null && !handlers.isEmpty());
+	}
 }
